Sending changed push settings back to the server takes too much hand-work today. The read returns groups with titles. The write needs a different group shape without a title. Every caller has to copy each group id and settings list across by hand. It also has to walk the nested lists itself to find a setting by its key before switching it. This duplicates knowledge of the payload outside the class that owns it. We want these steps handled by the API call class itself: build an update straight from what was read, and look up or switch a setting by key in either shape.

The class has two constructors that share one endpoint. The one-argument constructor reads the configuration. `parseJSON` turns the JSON array into a list of `PushConfigResponse` groups, each holding `group_external_id`, `group_title` and a list of `PushNotificationSettings`. The two-argument constructor writes. It takes a list of `PushConfigSetting`, has `createJsonString` serialise that list with Gson, and stores the result as the single JSON PUT parameter. `PushConfigSetting` carries the same id and the same settings list type as `PushConfigResponse`, but no title. `PushNotificationSettings` is shared by both shapes.

The shapes are kept apart on purpose, since the server should not receive the title back. The cost is that nothing in the class connects them. I know the settings screen keeps the read result, loops over every `PushConfigResponse`, creates a `new PushConfigApiCall.PushConfigSetting()` for each, and fills it through the setters. It also loops over `getPushNotificationSettings()` to find and toggle items. Every caller that wants to write back what it read must repeat that copying and that key search. If the write shape ever gains a field, each of those copies has to learn about it. The conversion belongs next to the two shapes.

My plan is to give the class a small set of conversion and lookup operations. `PushConfigResponse` gets `toSetting()`, which produces its write shape. `PushConfigSetting` gets a constructor taking a `PushConfigResponse`. It also gets an explicit no-argument constructor, so the existing `new PushConfigSetting()` keeps compiling now that another constructor exists. At list level, a public static `toSettings(List<PushConfigResponse>)` converts a whole read result in order. A static factory `forUpdate(Context, List<PushConfigResponse>)` returns a ready write call built from it. Both shapes also get `findSetting(String key)` and `setSettingValue(String key, boolean value)`. These delegate to two private static helpers placed after `parseJSON`, so the key search exists once.

I use a static factory rather than a third constructor for a reason. A constructor taking `List<PushConfigResponse>` would have the same erasure as the existing one taking `List<PushConfigSetting>`, and Java rejects that. The factory simply calls the existing two-argument constructor with the converted list. The URL, the JSON data type and the PUT parameter key are therefore set exactly as they are today, and the payload format the server relies on stays the same.

I also considered deep-copying each `PushNotificationSettings` into the write shape, so that the update could be edited without touching the read data. I decided against it. The settings screen probably toggles the objects inside the read result and sends those same objects back. Sharing them keeps that model and avoids a second set of objects drifting apart from the one on screen. So the `PushConfigSetting` constructor copies the group id and wraps the settings in a new `ArrayList` of the same setting objects. Adding or removing entries in one group's list does not affect the other, but a value switched through either side is seen by both. I state this in the doc comments so nobody is surprised.

The edge cases come mostly from Gson, which fills these objects reflectively and can leave any non-primitive field null. A group whose `push_notification_settings` is missing in the response gets a null list in its write shape, not an empty one. Under Gson's default settings, which `createJsonString` uses, a null field is left out of the output. The converted group then serialises the same way a hand-built one with an unset list would today. I do not want to turn a missing list into an empty array, because the server might read that differently from an absent field.

At list level, `toSettings` returns an empty list for a null input and skips null elements. `forUpdate` with null therefore sends an empty JSON array instead of failing. That matters because the `createJsonString` comment warns that a null list ends in `getAsJsonArray` rejecting a JSON null. The two-argument constructor keeps that requirement. I will extend the comment to say the factory always passes a list, so the note stays true.

The lookup helper returns null when the list is null, when the key is null, or when no setting matches. It skips null entries in the list and compares with `key.equals(setting.getKey())`, so a setting with a null key never matches. If a key appears twice in a group, the first one in list order wins. That follows the order the server sent, which `parseJSON` keeps.

`setSettingValue` switches only a setting that already exists and returns whether it found one. I chose not to add a new setting for an unknown key. A setting built that way would have no `value_type` and no `key_translation`, and sending an invented key to the server is more likely to cause trouble than help. The false return lets a caller notice a key that is missing.

An example shows the difference. Suppose the read answers with one group: id "g1", title "News", and one setting with key "breaking", value true, value_type "boolean" and key_translation "Breaking". Today a caller that wants to turn "breaking" off loops over the groups and their settings, compares keys, calls `setValue(false)`, then builds a `PushConfigSetting` by hand and passes it to the two-argument constructor. With the new operations the caller calls `setSettingValue("breaking", false)` on the group and passes the read list to `forUpdate`. Both paths produce the same body: an array with one object that has "group_external_id" "g1" and a "push_notification_settings" array holding key "breaking", value false, value_type "boolean" and key_translation "Breaking". There is no "group_title", because the write shape has no such field.

For the same group, `setSettingValue("sound", true)` returns false and changes nothing. `findSetting("sound")` returns null, and so does `findSetting(null)`.

Nothing on the read path changes. `onResponseReceived` still reports 200 with a body and 204 without one, exactly as before. `parseJSON` and the existing constructors keep their behaviour. The setters and getters that callers use now are untouched, and the no-argument constructor restores the construction callers rely on. The header comment gains one clause about building a write from a read result, and the `PushConfigSetting` doc says it can be filled by hand or built from a read group.

A test should pin down several things. First, `toSettings` keeps order, skips null groups, and returns an empty list for null input. Second, a converted group keeps the id, drops the title, and holds a new list whose elements are the same objects. Third, a group with no settings list serialises without the "push_notification_settings" field. Fourth, `setSettingValue` on a missing key returns false and leaves every value as it was. Fifth, serialising the result of `forUpdate` for the example input gives the expected JSON in field declaration order: key, value, value_type, key_translation.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the app's push notification settings at one server endpoint. The one-argument
  * constructor sets up a read, whose JSON array answer parseJSON turns into PushConfigResponse
- * groups; the two-argument constructor serialises PushConfigSetting groups into a JSON PUT body.
+ * groups; the two-argument constructor serialises PushConfigSetting groups into a JSON PUT body,
+ * and forUpdate builds that write straight from the groups a read returned.
  * onResponseReceived tells the two apart only by status code: 200 with a body yields the parsed
  * list, 204 yields null, and any other status reaches no listener. PushNotificationSettings is
  * used by both the read and the write shapes.
@@ -45,6 +46,33 @@
         // name, after the data type is switched to JSON.
         setPutParamDataType(AbstractGenericAPICall.PutParamDataType.JSON);
         getPutParameters().put(AbstractGenericAPICall.PutParamDataType.JSON.toString(), createJsonString(objectToSend));
+    }
+
+    /**
+     * Builds a write call from the groups a read returned, so the settings shown to the user can
+     * be sent back without copying each group by hand. Null groups are skipped and a null list
+     * sends an empty array.
+     */
+    public static PushConfigApiCall forUpdate(Context context, List<PushConfigResponse> groups) {
+        return new PushConfigApiCall(context, toSettings(groups));
+    }
+
+    /**
+     * Turns read groups into write groups in the same order. Each write group keeps the group id
+     * and refers to the same PushNotificationSettings objects, so a value switched on either side
+     * is seen by both.
+     */
+    public static List<PushConfigSetting> toSettings(List<PushConfigResponse> groups) {
+        List<PushConfigSetting> settings = new ArrayList<PushConfigSetting>();
+        if (groups == null) {
+            return settings;
+        }
+        for (PushConfigResponse group : groups) {
+            if (group != null) {
+                settings.add(group.toSetting());
+            }
+        }
+        return settings;
     }
 
     @Override
@@ -75,7 +103,8 @@
 
     private String createJsonString(List<PushConfigSetting> response) {
         Gson gson = new Gson();
-        // objectToSend must be non-null, because Gson turns null into a JSON null, which
+        // objectToSend must be non-null (forUpdate always passes a list), because Gson turns
+        // null into a JSON null, which
         // getAsJsonArray rejects. One group g1 with one setting becomes
         // [{"group_external_id":"g1","push_notification_settings":[{"key":...,"value":true,...}]}],
         // and null fields are left out under Gson's default settings.
@@ -95,6 +124,35 @@
         return pushConfigResponseList;
     }
 
+    /**
+     * Returns the first setting in the list whose key equals the given key, or null when the list
+     * or key is null or nothing matches.
+     */
+    private static PushNotificationSettings findSettingByKey(List<PushNotificationSettings> settings, String key) {
+        if (settings == null || key == null) {
+            return null;
+        }
+        for (PushNotificationSettings setting : settings) {
+            if (setting != null && key.equals(setting.getKey())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the first setting with the given key to value. Returns false and changes nothing
+     * when no setting has that key; no setting is added, since its type and label are unknown.
+     */
+    private static boolean setSettingValueByKey(List<PushNotificationSettings> settings, String key, boolean value) {
+        PushNotificationSettings setting = findSettingByKey(settings, key);
+        if (setting == null) {
+            return false;
+        }
+        setting.setValue(value);
+        return true;
+    }
+
     public static class PushConfigResponse {
         private String group_external_id;
         private String group_title;
@@ -116,6 +174,27 @@
             this.group_title = group_title;
         }
 
+        /**
+         * Returns the setting with the given key in this group, or null if there is none.
+         */
+        public PushNotificationSettings findSetting(String key) {
+            return findSettingByKey(push_notification_settings, key);
+        }
+
+        /**
+         * Switches the setting with the given key in this group; returns false if there is none.
+         */
+        public boolean setSettingValue(String key, boolean value) {
+            return setSettingValueByKey(push_notification_settings, key, value);
+        }
+
+        /**
+         * Returns the write shape of this group, without the title.
+         */
+        public PushConfigSetting toSetting() {
+            return new PushConfigSetting(this);
+        }
+
         public List<PushNotificationSettings> getPushNotificationSettings() {
             return push_notification_settings;
         }
@@ -169,12 +248,42 @@
 
     /**
      * Write-side shape with the same group id and settings as PushConfigResponse but no title,
-     * serialised by createJsonString.
+     * serialised by createJsonString. It can be filled by hand or built from a read group.
      */
     public static class PushConfigSetting {
         private String group_external_id;
         private List<PushNotificationSettings> push_notification_settings;
 
+        public PushConfigSetting() {
+        }
+
+        /**
+         * Copies the group id of the read group and keeps its settings in a list of its own,
+         * holding the same setting objects. A group without settings gives a null list, which
+         * Gson leaves out.
+         */
+        public PushConfigSetting(PushConfigResponse group) {
+            this.group_external_id = group.getGroupExternalId();
+            List<PushNotificationSettings> settings = group.getPushNotificationSettings();
+            if (settings != null) {
+                this.push_notification_settings = new ArrayList<PushNotificationSettings>(settings);
+            }
+        }
+
+        /**
+         * Returns the setting with the given key in this group, or null if there is none.
+         */
+        public PushNotificationSettings findSetting(String key) {
+            return findSettingByKey(push_notification_settings, key);
+        }
+
+        /**
+         * Switches the setting with the given key in this group; returns false if there is none.
+         */
+        public boolean setSettingValue(String key, boolean value) {
+            return setSettingValueByKey(push_notification_settings, key, value);
+        }
+
         public String getGroupExternalId() {
             return group_external_id;
         }
